In the social link editor, choosing another media type from the icon menu throws away whatever was typed for the previous type. One mistaken tap costs the user the whole link, and even choosing the type that is already set empties the field and reports an empty link.

While the editor stays on screen, each type should keep its own text. Returning to a type should bring its text back, with its error if invalid, and report it at once if valid. Choosing the current type should change nothing. The menu should show the text held for each type.

The loss comes from the click handler of the media type menu in DropDownWithInputField. For every pick it sets data.mediaType, then writes an empty string into both data.link and socialProfileText, clears the error state, changes the icon and calls onValueChange. Nothing saves the old text first, so it is gone from the field and from the SocialMedia object that the caller owns.

The handler also never compares icon.type with data.mediaType. A user who opens the menu just to look, and then taps the type that is already set, gets the same treatment as someone who really changes type. The type ends up unchanged, yet the link is empty and the caller is told so. That is the worst case, because the user has asked for no change at all.

Clearing on a real change does have a reason. A phone number makes no sense as a profile link, and the validator depends on the type, so text must not travel from one type to another. I therefore want to keep that separation and only stop the text from being destroyed. One text per media type does this: the field shows the text that belongs to the current type, and the other texts wait until their type is picked again.

I considered an undo action or a confirmation question before the switch. Both put an extra step in front of someone who simply wants another type, and neither helps a user who notices the mistake later. I also considered storing the texts in SocialMedia, but that class is a model with one link and one type, and it is probably sent to or read from a server. Text that is merely waiting in the editor belongs in the editor's own state.

So I put a remembered state map, keptTexts, next to socialProfileText. It is seeded with data.mediaType and data.link, so that a link which was there before the editor opened is protected as well as one typed later. Each change in the field stores the resulting text under the current type. I store socialProfileText.value rather than the raw input, because the field can refuse a change, and the map should hold what the user actually sees.

The map must also hold text that is not valid yet. A half-typed number is exactly what someone wants to find again after a wrong tap. That means returning to a type cannot simply clear the error, as the handler does today. It has to validate the restored text, show the matching message if the text fails, and avoid handing an invalid link to the caller.

At present the validation sits inline in the field's change callback, as one expression for isError and a second if chain for errorMessage. Copying both into the menu handler would leave two versions of the same rules. I move the decision into a private function, linkErrorResId, which returns the string resource of the message or null for valid text. A small local function, showLinkError, turns that result into isError and errorMessage. The three message resources and the order of the checks stay the same for typed text.

Empty text needs care. When the user deletes everything in the field, the empty string is an error with the cant_be_empty message, and that must remain so. When the user picks a type that holds no text, today's handler shows a clean field with no error, and that should remain as well. The menu handler therefore calls the validator only when the kept text is not empty.

Take a WhatsApp entry holding "01712345678", which isValidPhoneNumber accepts. Today, picking another type and then WhatsApp again leaves the field and data.link both empty, and each of the two picks reports an empty link. With the new handler the first pick still reports an empty link, because the other type holds nothing yet. The second pick puts "01712345678" back into the field and into data.link, clears any error and reports it at once.

Now take "0171234567", which has ten digits and fails on length. Today it disappears after the same two picks. With the new handler it comes back into the field together with the invalid_phone_number message, while data.link is set to an empty string and reported that way. The caller already receives an empty link after a pick, so it never gets an invalid link from this path, and the user can finish the number.

There is also a timing problem to settle. The field reports only after 500 ms without typing, through the job held in typingJob, and the menu handler leaves that job running. If a pick follows valid typing quickly enough, the job probably wakes up after the switch and reports a second time for the new type. With kept texts this would be an equally pointless duplicate, so a real change of type cancels the job and resets isTyping. The text it was waiting on is already in the map and is reported when the user returns to that type. Picking the current type must not cancel the job, since the pending report is still wanted.

Keeping text that nobody can see would be confusing, so the menu rows should show it. DropDownIconView gets an optional keptText parameter that defaults to an empty string, which keeps existing calls compiling and leaves their rows as they are. When the text is not empty, it appears under the title in the overline style that the field already uses for its small text. A long link will probably wrap over several lines, which I accept because the user can then recognise it. Reading from a state map also means that a row follows the latest text.

The texts live only as long as the composable does. Leaving the screen drops them, which fits the aim of undoing a mistaken pick rather than storing drafts. If a caller gives the editor a new key whenever the type changes, the map would be lost along with the other remembered state; that still has to be checked at the call sites. A caller will also notice that a pick can now report a link that is not empty, and that picking the current type no longer calls onValueChange.

A Compose test should type a valid number, switch type and switch back, then check the field, data.link and the last reported value. A second case should do the same with the ten-digit number and expect the error line and an empty data.link. Others should confirm that picking the current type makes no report and keeps the text, that a type without text opens with no error, and that a switch soon after typing produces exactly one report. Clearing the field by hand should still show the cant_be_empty message.

@@ -4,8 +4,9 @@
  * media-type icon menu with a validated text field. The editor checks each keystroke with
  * isValidPhoneNumber or isValidWebURL and shows an error line. It reports the SocialMedia back
  * only after 500 ms without typing, and only when the text is valid. Picking a new type from its
- * menu changes the passed SocialMedia in place, clears the link and reports at once. DropDownView
- * and DropDownIconView draw the menu rows.
+ * menu changes the passed SocialMedia in place, brings back the text last held for that type and
+ * reports at once, with an empty link if there is no such text or it is invalid. Picking the
+ * current type changes nothing. DropDownView and DropDownIconView draw the menu rows.
  */
 package com.valmeno.tenminuteschool.kotlin.user_profile.view.view_elements
 
@@ -34,6 +35,7 @@
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -219,8 +221,21 @@
     // The local copy of the link that the field edits; data.link is written only after a valid
     // pause or on a type change.
     var socialProfileText = remember { mutableStateOf(data.link) }
+    // The latest field text of each media type, valid or not, so that switching type does not lose
+    // it. It lives only as long as this composable stays in composition.
+    val keptTexts = remember { mutableStateMapOf(data.mediaType to data.link) }
     val errorMessage = remember { mutableStateOf("") }
     val isError = remember { mutableStateOf(false) }
+
+    // Null clears the error; any other value is the string resource of the message to show.
+    fun showLinkError(errorResId: Int?) {
+        isError.value = errorResId != null
+        errorMessage.value = if (errorResId != null)
+            context.resources.getString(errorResId)
+        else
+            ""
+    }
+
     val isTyping = remember { mutableStateOf(false) }
     // Holds the pending debounce coroutine so each keystroke can cancel the one before it.
     val typingJob = remember { mutableStateOf<Job?>(null) }
@@ -278,9 +293,9 @@
                         keyboardType = KeyboardType.Text
                     )
                 }
-                // On each change the text is stored, then marked as an error if it is empty or
-                // fails the validator for the current type. An error message is picked every time
-                // but shown only while isError is true, and then the debounce restarts.
+                // On each change the text is stored, also under the current type in keptTexts, then
+                // marked as an error if it is empty or fails the validator for that type. The error
+                // message is set only for such text, and then the debounce restarts.
                 OutlinedTextField(
                     value = socialProfileText.value,
                     onValueChange = {
@@ -295,17 +310,14 @@
                             socialProfileText.value = it
                         }
                         isTyping.value = true
-                        isError.value =
-                            socialProfileText.value.isEmpty() || if (data.mediaType == Type.WHATSAPP.id) !isValidPhoneNumber(
-                                socialProfileText.value
+                        // The stored text is kept, not the raw input, which may have been refused.
+                        keptTexts[data.mediaType] = socialProfileText.value
+                        showLinkError(
+                            linkErrorResId(
+                                text = socialProfileText.value,
+                                isPhoneNumber = data.mediaType == Type.WHATSAPP.id
                             )
-                            else !isValidWebURL(socialProfileText.value)
-                        errorMessage.value = if (socialProfileText.value.isEmpty())
-                            context.resources.getString(R.string.cant_be_empty)
-                        else if (data.mediaType == Type.WHATSAPP.id)
-                            context.resources.getString(R.string.invalid_phone_number)
-                        else
-                            context.resources.getString(R.string.invalid_web_link)
+                        )
                         typingJob.value?.cancel()
                         // Report the value only once typing has paused
                         typingJob.value = coroutineScope.launch {
@@ -369,8 +381,9 @@
                 }
             }
         }
-        // Each pick sets the new type, clears the link in both data and the field, clears the
-        // error, swaps the icon and reports at once, with no debounce.
+        // Picking another type sets it, restores the text kept for it, shows the error of that text
+        // if it has one, swaps the icon and reports at once, with no debounce. Picking the current
+        // type only closes the menu.
         DropdownMenu(
             expanded = showDropDownMenu.value,
             onDismissRequest = { showDropDownMenu.value = false },
@@ -381,23 +394,57 @@
             for (icon in list) {
                 DropdownMenuItem(
                     onClick = {
-                        data.mediaType = icon.type
-                        data.link = ""
-                        socialProfileText.value = ""
-                        isError.value = false
-                        errorMessage.value = ""
-                        resId.intValue = icon.resId
-                        onValueChange(data)
+                        if (icon.type != data.mediaType) {
+                            // A report still waiting belongs to the old type; its text is already
+                            // in keptTexts and is reported when that type is picked again.
+                            typingJob.value?.cancel()
+                            isTyping.value = false
+                            val keptText = keptTexts[icon.type].orEmpty()
+                            // A type without text starts clean, with no "empty" error.
+                            val errorResId = if (keptText.isEmpty())
+                                null
+                            else
+                                linkErrorResId(
+                                    text = keptText,
+                                    isPhoneNumber = icon.type == Type.WHATSAPP.id
+                                )
+                            data.mediaType = icon.type
+                            // Invalid text returns to the field only; the caller gets an empty
+                            // link until the text is corrected.
+                            data.link = if (errorResId == null) keptText else ""
+                            socialProfileText.value = keptText
+                            showLinkError(errorResId)
+                            resId.intValue = icon.resId
+                            onValueChange(data)
+                        }
                         showDropDownMenu.value = false
                     },
                     modifier = Modifier
                         .fillMaxWidth()
                 ) {
-                    DropDownIconView(modifier = Modifier, data = icon)
+                    DropDownIconView(
+                        modifier = Modifier,
+                        data = icon,
+                        keptText = keptTexts[icon.type].orEmpty()
+                    )
                 }
             }
         }
     }
+}
+
+/**
+ * Returns the string resource of the message for text that must not be reported, or null when the
+ * text is valid. Empty text is an error here; a caller that allows it has to check first.
+ */
+private fun linkErrorResId(text: String, isPhoneNumber: Boolean): Int? {
+    if (text.isEmpty()) {
+        return R.string.cant_be_empty
+    }
+    if (isPhoneNumber) {
+        return if (isValidPhoneNumber(text)) null else R.string.invalid_phone_number
+    }
+    return if (isValidWebURL(text)) null else R.string.invalid_web_link
 }
 
 /**
@@ -445,15 +492,24 @@
 }
 
 /**
- * Shows only the title text; the icon's resId is not drawn in the menu row.
+ * Shows the title and, below it, the text kept for this type if there is any; the icon's resId is
+ * not drawn in the menu row.
  */
 @Composable
 fun DropDownIconView(
     modifier: Modifier,
-    data: DropDownIconData
+    data: DropDownIconData,
+    keptText: String = ""
 ) {
     Column(modifier = modifier) {
         Text10MSSubtitleRegular(text = data.title, modifier = Modifier.fillMaxWidth())
+        if (keptText.isNotEmpty()) {
+            Text10MSOverLineRegular(
+                text = keptText,
+                textColor = colorResource(id = R.color.text_color_400),
+                modifier = Modifier.fillMaxWidth(),
+            )
+        }
     }
 }
 
